The test helpers can only reach a list row by its position and a control by its resource id. Tests therefore hard-code row numbers, for example the second news row or the third about row, and break or silently check the wrong row when a list is reordered. There is also no simple way to read a whole list, or to tap something by the words a user sees. The helpers should let a test find the row that shows a given text and read one field from every row. They should also let a test tap whatever shows a given text on screen. When nothing matches, the failure should say what was looked for.

Today the helpers reach list content only through `row(RecyclerView, int)`. It lays the list out at 480 by 800, scrolls to the position, lays out again and returns the holder's `itemView`. Callers pass literal positions: the about test takes row 2 for Monday, and the news test takes row 1 for a coupon code and taps row 2. Each of those numbers encodes knowledge of the adapter's order. If the order changes, the test either throws a bare NullPointerException from `findViewHolderForAdapterPosition`, or it reads a different row and fails with a confusing assertion.

On the screen side, `shows(View, String)` walks the view tree and answers with a boolean. It already finds the exact TextView a test cares about, but then throws that view away. So a test that wants to act on what it saw has to know the view's id and call `click`. The finding logic exists; it just does not return its result.

I want to add four abilities. A test should be able to count the rows a list holds, get the row that shows a given text, and collect the text of one id across every row in order. It should also be able to tap what shows a text on the screen. All four rest on two things the file nearly has: a search that returns the matching view, and a settled screen root.

First I turn the recursive search into `showing(View, String)`. It returns the first visible TextView whose text equals the string, or null when none does. The visibility rule, the exact-match rule and the depth-first child order stay as they are. `shows(View, String)` becomes a one-line check that `showing` returns non-null, so every current caller gets the same boolean as before. I could have written a separate finder and left `shows` alone, but two copies of the same walk would drift apart. Delegating keeps one definition of what "shows" means.

Second, `shows(Activity, String)` currently idles the main looper, lays out the decor view, idles again and then searches. I move that settling into `screen(Activity)`, which returns the laid-out decor view. `shows(Activity, String)` then searches `screen(activity)`. The sequence of idle, layout and idle is the same as now, so snackbars posted to the looper still appear before the search. The new tap helper needs exactly the same settled root, and that is the reason for the split.

For lists, `rowCount` lays the list out and returns the adapter's item count, or 0 when no adapter is set. `rowShowing` walks positions from 0 to that count. At each position it goes through the existing `row`, so scrolling and layout behave as they do for positional callers. It returns the first row where `shows(row, text)` holds. When none matches, it calls JUnit's `fail` with the row count and the quoted text, so the failure names what was missing instead of throwing a null dereference. `texts` follows the same walk and calls the existing `text(View, int)` on each row, returning the values in adapter order. A test can then assert a whole column with one `assertEquals` against a list.

I re-read `rowCount` on every loop iteration rather than caching it. The counts are small, and reading it live means an adapter that changes while the test scrolls is still bounded correctly. Going through `row` on each step costs two measure and layout passes per position. That is negligible for the lists these tests build, and it keeps the holder lookup in one place.

The tap helper, `tap(Activity, String)`, finds the view showing the text under `screen(activity)`. If nothing matches, it fails with a message quoting the text. Otherwise it climbs parents until it reaches a view that `isClickable()`, stopping at the root when the parent is no longer a View. It calls `performClick` on that view and idles the main looper, as `click(View, int)` already does. The climb matters because a label inside a row is usually not clickable itself: the row's `itemView` or a surrounding layout carries the listener. Calling `performClick` on the plain TextView would do nothing and pass silently. If no ancestor is clickable, the helper ends on the topmost view and `performClick` does nothing. That matches what a real tap on dead text would do.

I name it `tap` rather than overloading `click` with a String parameter. `click(Activity, int)` and `click(View, int)` already exist, and an overload differing only by argument type next to an id-based one reads ambiguously at call sites. The class comment already speaks of "taps", so the name fits. The class Javadoc grows to mention finding rows by their text.

Two examples. In the news list, `Screens.row(news.recyclerView, 1)` returns whatever sits at position 1, and today that row's coupon id reads "TIISTAI10". With the new helper, `rowShowing(news.recyclerView, "TIISTAI10")` returns the same row view while the order is unchanged. If that coupon moved to position 3, it would still return that row, whereas the positional call would return a different one. For a missing text in a three-row list, `rowShowing` would check positions 0, 1 and 2 and then fail with `No row of 3 shows "X"`. `texts(list, id)` on the same list returns a three-element list read from positions 0 to 2.

Edge cases. An empty or adapter-less list gives a count of 0, so `rowShowing` fails immediately and `texts` returns an empty list. A row whose `itemView` is not VISIBLE never matches, because `showing` checks visibility first, which is the same rule `shows` uses today. Matching stays exact on `getText().toString()`, so partial strings and differences in case or whitespace do not match. The lunch menu's "Lounaslista \nKeskusta" must therefore be passed with its newline. For `tap`, `fail` throws, so the climb loop never sees a null view.

The new code needs `java.util.ArrayList` and `java.util.List` for `texts`, and a static import of `org.junit.Assert.fail` beside the existing `assertEquals`. Nothing callers use is renamed. `row`, `text`, both `shows`, both `click`, `type`, `alertMessage`, `next` and `openSection` keep their signatures and results. A test of these helpers should check three things. `rowShowing` returns the same view as `row` at the matching position. `texts` yields the column in adapter order. `tap` on a row label triggers the row's click listener, and a missing text fails with the quoted message.

@@ -14,14 +14,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import fi.callevel.friednfresh.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the start screen's rows, a list's row views, texts on screen, taps and typing, the next screen. */
+/**
+ * Test helpers: the start screen's rows, a list's row views (by position or by the text they show), texts on screen,
+ * taps (by id or by the text shown) and typing, the next screen.
+ */
 final class Screens {
 
     private Screens() {
@@ -42,37 +48,75 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The number of rows the list's adapter holds, or 0 when it has no adapter. */
+    static int rowCount(RecyclerView list) {
+        layout(list);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls through the list and returns the view of the first row that shows exactly this text; fails when none does. */
+    static View rowShowing(RecyclerView list, String text) {
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = row(list, position);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        fail("No row of " + rowCount(list) + " shows \"" + text + "\"");
+        return null;
+    }
+
+    /** The text of the view with the id in every row of the list, from the first row to the last. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
     static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
     }
 
-    /** Whether a visible TextView under the root shows exactly this text. */
-    static boolean shows(View root, String text) {
+    /** The first visible TextView under the root that shows exactly this text, or null when none does. */
+    static View showing(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return true;
+            return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                View found = showing(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Whether a visible TextView under the root shows exactly this text. */
+    static boolean shows(View root, String text) {
+        return showing(root, text) != null;
+    }
+
+    /** The activity's window, laid out once what was posted to the main looper (a snackbar) has run. */
+    static View screen(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        View root = activity.getWindow().getDecorView();
+        layout(root);
+        ShadowLooper.idleMainLooper();
+        return root;
     }
 
     /** Whether the screen shows this text, once what was posted to the main looper (a snackbar) has run. */
     static boolean shows(Activity activity, String text) {
-        ShadowLooper.idleMainLooper();
-        View root = activity.getWindow().getDecorView();
-        layout(root);
-        ShadowLooper.idleMainLooper();
-        return shows(root, text);
+        return shows(screen(activity), text);
     }
 
     static String text(View root, int id) {
@@ -87,6 +131,19 @@
 
     static void click(Activity activity, int id) {
         click(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Taps what shows this text on the screen (the text, or the nearest clickable view around it) and runs what the tap posted. */
+    static void tap(Activity activity, String text) {
+        View view = showing(screen(activity), text);
+        if (view == null) {
+            fail("Nothing on the screen shows \"" + text + "\"");
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     static void type(Activity activity, int id, String text) {
